The Word exports always come out on a portrait page, whatever the width of the table. The table is set to the full text width, so a scores view or a report with many columns gets squeezed into narrow cells. The headers wrap and the numbers break across lines. Wide tables should go on a landscape page by default, and narrow ones should stay as they are. Pages should be able to force either orientation. The general-academic export should also record the orientation it used in its file properties, as it already does for its other settings.

Both exports in this utility pass through the shared `document` method. It creates a fresh `XWPFDocument`, writes the title and the meta paragraphs, builds the table with `doc.createTable(rows.size() + 1, headers.size())`, stretches it with `table.setWidth("100%")` and marks the header row to repeat. Nothing in that method touches the section properties of the body. The page is therefore whatever Word assumes for a document with no section settings, which is a portrait page with default margins.

Because the table width is a percentage of the text width, the column count directly sets how thin each column gets. `ComparePeriodsWord` exports every visible column of the page's table. In the scores view each header also carries its maximum through `ReportModel.withMax`. `GeneralAcademicWord` exports whatever `reportHeaders` gives. A comparison over several periods or a scores view with many subjects can easily pass eight or ten columns. On a portrait page that leaves each column well under an inch, and the header text with its maximum wraps badly. That is the gap I want to close. It belongs to this file's own job of laying the table out on a page, not to the pages that build the data.

The fix belongs in `document`, since both exports share it and both suffer from the same problem. Right before it returns, I call a new private `pageLayout(doc, headers.size())`. The header count is the column count of the table, so the decision rests on the same number that `createTable` used. No other number is needed.

The decision itself goes into a public static `isLandscape(int columns)` on the outer class. Its setting is a small enum, `PageOrientation`, with PORTRAIT, LANDSCAPE and AUTO. A static `setPageOrientation` sets it, with null going back to AUTO. A public static `LANDSCAPE_FROM_COLUMNS` holds the threshold, and I pick 8. That follows how the file already handles export settings: `GeneralAcademicWord` has the public static `COL_INDEX_PCT` and the `setExportPeriodId` setter. A test already resets that setter with null, so a setter that takes null and restores the default fits the pattern. I considered an option in `data.wordOptions`, which already carries `mode` and `maxBySubject`. But that object is defined elsewhere and I should not grow its shape from here. A static setting on the utility is the nearest thing the file already uses.

The setting lives on the outer class rather than on each inner class because it serves both exports through the shared `document`. Putting one copy in each inner class would need two fields and a way for `document` to know which one applies. `document` does not know which export called it, and I do not want to widen its signature for that.

For the page itself, `pageLayout` returns at once when `isLandscape` is false. A portrait export therefore keeps exactly the document it produces today, with no section properties written and Word's defaults left in place. That matters because I do not want to change the paper size of every existing portrait export just to support the wide case.

When the page is landscape, the method gets or adds the body's `CTSectPr`. It then gets or adds its `CTPageSz`, sets the orient attribute to `STPageOrientation.LANDSCAPE`, and swaps the A4 dimensions in twentieths of a point: width 16838, height 11906. Word does not turn the page from the orient attribute alone; the width and height have to be swapped as well. It also gets or adds `CTPageMar` and sets top, bottom, left and right to 720, which is half an inch, so the wide table keeps more of the landscape width. Header and footer are set to 360 and gutter to 0, because the schema expects those attributes on a page margin element.

I use BigInteger for all of these values. The file already imports it for the complex-script font size, so the calls stay in the file's style. XMLBeans places the section properties at the end of the body in schema order, even though they are added after the table. So calling `pageLayout` last in `document` is safe.

Choosing A4 is a real decision, since today's files name no paper at all. The exports are school reports set right-to-left for Arabic, so A4 is the likely paper. The portrait path stays untouched, so the choice only affects documents that previously had no landscape option at all.

`GeneralAcademicWord` promises in its comment that the settings its export reads are recorded in the document's custom properties, "so the file tells how it was made". Once the page orientation is read for that export, the comment would be false unless the orientation is recorded too. So after the `exportPeriodId` block I add a "pageOrientation" property. Its value is "LANDSCAPE" or "PORTRAIT", taken from `isLandscape(headers.size())`, so it records the result rather than the raw setting. AUTO is never stored; the reader sees what the page actually is. I rewrite that comment from two settings to three, naming the new property and its two values. I leave `ComparePeriodsWord` without properties, as it has none today. The outer class comment also gains a sentence about the orientation, its default and the threshold.

Here is an example. Take a scores view whose table has twelve visible columns. Today `document` builds a 13-by-12 table on Word's default portrait page with no section properties. With the new lines and the default AUTO, `isLandscape(12)` is true because 12 is at least 8. The body gets a section with a 16838 by 11906 page, orient LANDSCAPE and 720 margins, and the 100% table spreads across that wider text area.

Now take a general-academic report whose `reportHeaders` gives five headers, with no period set. Today the file carries only "pctColumnIndex" = 2. With the new lines `isLandscape(5)` is false, so no section is written and the page is as before. The properties hold "pctColumnIndex" = 2 and "pageOrientation" = "PORTRAIT". If a page first calls `setPageOrientation(PageOrientation.LANDSCAPE)`, the same five-column report goes landscape and records "LANDSCAPE".

There are a few edge cases. A table with zero columns is below the default threshold and stays portrait under AUTO. Setting `LANDSCAPE_FROM_COLUMNS` to 0 or less sends every AUTO export to landscape, which is a caller's choice. The threshold comparison is "at least", so exactly eight columns already turns the page.

The setting is static and shared, like `exportPeriodId`, so it stays in force across exports until it is reset. Tests that set it should reset it with null, as they already do for the period. Nothing in the table changes: not a column, not a cell, not the header repeat. Existing callers of `exportWordFromUnifiedData` and `setExportPeriodId` compile and behave the same. The only exceptions are the new property on the general-academic file and landscape pages for tables of eight or more columns.

A test should pin down four things. A wide `GeneralAcademicWord` export under the default gets a body section with orient LANDSCAPE and width 16838. A narrow one has no section properties and records "PORTRAIT". Forcing PORTRAIT keeps a wide table without a section. Passing null to `setPageOrientation` brings back AUTO.

The new imports are `CTPageMar`, `CTPageSz`, `CTSectPr` and `STPageOrientation`. They come from the same OOXML schema package as the `CTPPr` and `CTRPr` the file already imports, so no new library is involved.

@@ -17,13 +17,43 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 
 /**
  * Word (.docx) exports of the two pages: a right-to-left document with the title, the meta
- * entries (name: value) and the table.
+ * entries (name: value) and the table. The page follows setPageOrientation: by default a table
+ * of LANDSCAPE_FROM_COLUMNS columns or more lies on a landscape page, a narrower one on Word's
+ * default portrait page.
  */
 public class WordExportUtil {
+
+    /**
+     * How the page lies. PORTRAIT leaves the page as Word sets it by default, LANDSCAPE turns it,
+     * and AUTO turns it only when the table has at least LANDSCAPE_FROM_COLUMNS columns.
+     */
+    public enum PageOrientation { PORTRAIT, LANDSCAPE, AUTO }
+
+    /** The column count from which AUTO lays the page in landscape. */
+    public static int LANDSCAPE_FROM_COLUMNS = 8;
+
+    private static PageOrientation pageOrientation = PageOrientation.AUTO;
+
+    /** Sets the orientation of both exports; null goes back to AUTO. */
+    public static void setPageOrientation(PageOrientation orientation) {
+        pageOrientation = orientation == null ? PageOrientation.AUTO : orientation;
+    }
+
+    /** Whether a table of this many columns is exported on a landscape page. */
+    public static boolean isLandscape(int columns) {
+        if (pageOrientation == PageOrientation.AUTO) {
+            return columns >= LANDSCAPE_FROM_COLUMNS;
+        }
+        return pageOrientation == PageOrientation.LANDSCAPE;
+    }
 
     public static class ComparePeriodsWord extends ReportModel {
 
@@ -55,11 +85,13 @@
     }
 
     /**
-     * The general-academic report, with the columns of its PDF. Two static settings are read by
+     * The general-academic report, with the columns of its PDF. Three static settings are read by
      * the export and recorded in the document's custom properties, so the file tells how it was
-     * made; neither moves a column nor changes a value in the table: COL_INDEX_PCT, the index of
-     * the percent column that the page names for its export ("pctColumnIndex"), and the period set
-     * with setExportPeriodId ("exportPeriodId", left out when none is set).
+     * made; none moves a column nor changes a value in the table: COL_INDEX_PCT, the index of
+     * the percent column that the page names for its export ("pctColumnIndex"), the period set
+     * with setExportPeriodId ("exportPeriodId", left out when none is set), and the page
+     * orientation that setPageOrientation gives for the report's column count ("pageOrientation",
+     * LANDSCAPE or PORTRAIT).
      */
     public static class GeneralAcademicWord extends ReportModel {
 
@@ -84,6 +116,8 @@
                 if (exportPeriodId != null) {
                     doc.getProperties().getCustomProperties().addProperty("exportPeriodId", exportPeriodId);
                 }
+                doc.getProperties().getCustomProperties().addProperty("pageOrientation",
+                        isLandscape(headers.size()) ? "LANDSCAPE" : "PORTRAIT");
                 save(doc, file);
             }
         }
@@ -133,7 +167,36 @@
             fillRow(table, i + 1, rows.get(i), false);
         }
         table.getRow(0).setRepeatHeader(true);
+        pageLayout(doc, headers.size());
         return doc;
+    }
+
+    /**
+     * A landscape page: A4 with its long side across, in twentieths of a point, and narrower
+     * margins so the full-width table keeps more of the page. A portrait page is left to Word's
+     * default, with no section properties written.
+     */
+    private static void pageLayout(XWPFDocument doc, int columns) {
+        if (!isLandscape(columns)) {
+            return;
+        }
+        CTSectPr sectPr = doc.getDocument().getBody().isSetSectPr()
+                ? doc.getDocument().getBody().getSectPr()
+                : doc.getDocument().getBody().addNewSectPr();
+
+        CTPageSz size = sectPr.isSetPgSz() ? sectPr.getPgSz() : sectPr.addNewPgSz();
+        size.setOrient(STPageOrientation.LANDSCAPE);
+        size.setW(BigInteger.valueOf(16838));
+        size.setH(BigInteger.valueOf(11906));
+
+        CTPageMar margins = sectPr.isSetPgMar() ? sectPr.getPgMar() : sectPr.addNewPgMar();
+        margins.setTop(BigInteger.valueOf(720));
+        margins.setBottom(BigInteger.valueOf(720));
+        margins.setLeft(BigInteger.valueOf(720));
+        margins.setRight(BigInteger.valueOf(720));
+        margins.setHeader(BigInteger.valueOf(360));
+        margins.setFooter(BigInteger.valueOf(360));
+        margins.setGutter(BigInteger.valueOf(0));
     }
 
     private static void fillRow(XWPFTable table, int rowIndex, List<String> texts, boolean bold) {
